In the store list, the struck-through price with its discount label and the final price are worked out separately, and the two disagree. When a product has a discount value but its discount type is missing or neither "currency" nor "percent", the row shows a struck price and a "-X %" label but no final price. A discount on a product without a price shows "0.00" crossed out. Each row should apply one set of rules: show a discount only when it is actually applied to the final price, and otherwise show the full price.

Two helpers, addDiscountInfo and addPrice, each decide for themselves whether a product is discounted, and their rules differ. Both store holders call addDiscountInfo and then addPrice on the same product. So one row can combine the result of one rule with the result of the other.

In addDiscountInfo the only test is that the product is non-null and getDiscountValue() is non-null. After that the container is made visible and the price is struck through. The discount sign comes from a two-way branch: the type "currency" gives the translated currency, and anything else gives "%". That includes a null type or an unknown string. A null price is replaced by 0, so "0.00 €" is struck through.

In addPrice, finalPrice starts at 0. It is only replaced when the type is exactly "currency" or "percent" and the price is non-null. Without a discount value it is replaced by the price if there is one. For any other type, finalPrice stays 0, and the view becomes INVISIBLE because a value of exactly 0 counts as no price.

Take a product with price 20, discount value 15, type null and an empty currency. Today addDiscountInfo shows "20.00 €" struck through and "-15.00 %". addPrice leaves finalPrice at 0 and hides the price. The row promises a 15 percent discount and then shows no price. Take a second product with no price, type "currency" and discount 5. It shows "0.00 €" struck through and "-5.00 €", while the final price is hidden. Neither row makes sense to a shopper.

The root cause is that the discount logic exists twice. The only fix that cannot drift again is to compute it once. I want one private method, getPriceBreakdown, that takes the product. It returns a small immutable PriceBreakdown holding the original price, the discount value, whether a discount applies, whether that discount is in currency, the final price, and the currency sign. addDiscountInfo and addPrice then only render that result. One decision, made in one place, drives both the container and the final price.

I could instead patch addDiscountInfo with the same type checks addPrice already uses. That would hide the discount container in the first case above, though its full price would still not show. But it would keep two copies of the currency fallback, the type strings and the price rules, and the next change to one of them would split them again. The currency string is also translated twice inside addDiscountInfo today and once more in addPrice. The shared calculation translates it once per call. The type names and the euro fallback become constants, so each literal appears once.

The rule I settle on is this. A discount applies only when there is a price, a discount value, and the type "currency" or "percent". For "currency" the final price is the price minus the value. For "percent" I keep the existing expression, item.getPrice() / 100 * item.getDiscountValue(), written exactly as it stands so the arithmetic does not shift. I also keep `double x = item.getX()` assignments after null checks, rather than declaring boxed locals myself, so whatever boxed number type the model returns still unboxes as it does today. With a price but no applicable discount, the final price is the full price. Without a price, everything is 0, which keeps the existing behaviour of hiding the price view.

With that rule, the first example changes. The discount container is GONE, and the price view is VISIBLE with "20.00 €". In the second example the container is GONE and the price stays hidden, so no struck "0.00" appears. For well-formed data nothing changes. Price 20 with type "percent" and discount 15 still gives "20.00 €" struck through, "-15.00 %" and a final "17.00 €". Price 20 with a currency discount of 5 still gives "-5.00 €" and "15.00 €". A product without a discount value still shows its plain price.

Rendering stays as it is. The struck price uses "%.2f%s" with Locale.getDefault(), which I move into a small formatAmount helper shared by both methods. The discount label keeps its own "-%.2f%s" format string. A currency discount reuses the price's currency sign. That matches today, since both were derived from the same translated currency with the same " €" fallback. A percent discount shows " %". The strike-through flag is still only ever added. Rows without a discount still hide the whole container instead of clearing the flag, and that comment stays true.

Null products keep their current behaviour. getPriceBreakdown returns null for a null item. addDiscountInfo then takes its else branch and hides the container, as today. addPrice does nothing when the breakdown is null, which matches its old outer `item != null` guard. The file's header comment about null handling therefore stays correct. I add one sentence to it saying that both price helpers now share one calculation.

Some edge cases stay as they are, on purpose. A discount that equals the price still gives a final price of 0. The price view is hidden while the discount container shows, exactly as before. That "free means hidden" rule is documented in addPrice and is not part of this task. A currency discount larger than the price still yields a negative final price, as today. Clamping it would be a separate decision about what the shop should display. A discount value of 0 with a valid type still shows "-0.00", unchanged.

The old comments inside addDiscountInfo say that any type other than "currency", including null, shows "%". That becomes false, so I rewrite it to say that a currency discount uses the price's sign and a percent discount shows "%". The worked examples, 20 / 100 * 15 = 3 and 20 - 5 = 15, move into getPriceBreakdown along with the arithmetic they describe. The comment about the euro fallback moves with the currency sign computation.

No signatures change. addImage, addBuy, addName and addInfo are untouched. addDiscountInfo and addPrice keep their parameters and protected visibility, so both holders compile and bind as before. The new type and helpers are private to the base holder, since subclasses have no reason to call them.

A test should pin the breakdown for the combinations that used to disagree. Price with a discount and a null type, price with a discount and an unknown type, and no price with a valid discount must all report no discount. In the first two the final price equals the price; in the third it is 0. It should also pin "currency" 20/5 giving 15 and "percent" 20/15 giving 17. Since the calculation goes through the AppTranslateUtil singleton and the views are Android widgets, these checks probably need a Robolectric or instrumented setup. The checks should cover both the container visibility and the price view's visibility and text, because the bug was in how the two combined.

@@ -4,7 +4,8 @@
  * helpers from their bind methods, passing the product and the view to write. Every helper does
  * nothing on a null product, except addDiscountInfo, which hides its container. Because holders
  * are recycled, the text helpers set visibility in both branches, so an earlier row's state is
- * overwritten.
+ * overwritten. The struck-through price, the discount label and the final price all come from one
+ * shared calculation, so a discount is shown only when it is also applied to the final price.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_store.holder;
 
@@ -38,6 +39,10 @@
     {
         super(binding, adapter);
     }
+
+    private static final String DISCOUNT_TYPE_CURRENCY = "currency";
+    private static final String DISCOUNT_TYPE_PERCENT = "percent";
+    private static final String CURRENCY_FALLBACK_SIGN = " \u20ac";
 
     protected void addImage(final ShopProduct item, AppCompatImageView itemView)
     {
@@ -113,36 +118,22 @@
     protected void addDiscountInfo(ShopProduct item, MaterialTextView itemView, MaterialTextView discountView)
     {
         View discountContain = (View) discountView.getParent();
-        if (item != null && item.getDiscountValue() != null)
+        PriceBreakdown breakdown = getPriceBreakdown(item);
+        // The container shows only when the discount is also applied to the final price.
+        if (breakdown != null && breakdown.discounted)
         {
             discountContain.setVisibility(View.VISIBLE);
 
-            String discountType = item.getDiscountType();
-            String currency = AppTranslateUtil.getInstance().getTranslatedValue(item.getPriceCurrencyTranslations(), item.getPriceCurrency());
-            String discountCurrency;
-            // Only the type "currency" puts the currency after the amount; any other type,
-            // including null or "percent", shows "%".
-            if (discountType != null && discountType.equals("currency"))
-            {
-                discountCurrency = AppTranslateUtil.getInstance().getTranslatedValue(item.getPriceCurrencyTranslations(), item.getPriceCurrency());
-            }
-            else
-            {
-                discountCurrency = "%";
-            }
-            double price = item.getPrice() != null ? item.getPrice() : 0;
-            double discountValue = item.getDiscountValue();
-            // Falls back to the euro sign when the translated currency is null or empty.
-            String currSign = !TextUtils.isEmpty(currency) ? " " + currency : " \u20ac";
-            itemView.setText(String.format(Locale.getDefault(), "%.2f%s", price, currSign));
+            itemView.setText(formatAmount(breakdown.price, breakdown.currencySign));
             // The strike-through flag is only ever added; rows without a discount hide the whole
             // container instead of clearing it.
             itemView.setPaintFlags(itemView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            String discountSign = !TextUtils.isEmpty(discountCurrency) ? " " + discountCurrency : " \u20ac";
+            // A currency discount uses the same sign as the price; a percent discount shows "%".
+            String discountSign = breakdown.currencyDiscount ? breakdown.currencySign : " %";
             // Example: with an empty currency, price 20, type "percent" and discount 15 give
             // "20.00 €" struck through and "-15.00 %". The decimal separator follows the default
             // locale.
-            discountView.setText(String.format(Locale.getDefault(), "-%.2f%s", discountValue, discountSign));
+            discountView.setText(String.format(Locale.getDefault(), "-%.2f%s", breakdown.discountValue, discountSign));
         }
         else
         {
@@ -152,54 +143,88 @@
 
     protected void addPrice(ShopProduct item, MaterialTextView itemView)
     {
-        if (item != null)
-        {
-            // Stays 0 when the price is null or the discount type is neither "currency" nor
-            // "percent", which hides the view below.
-            double finalPrice = 0;
-            String currency = AppTranslateUtil.getInstance().getTranslatedValue(item.getPriceCurrencyTranslations(), item.getPriceCurrency());
-            if (item.getDiscountValue() != null)
-            {
-                String discountType = item.getDiscountType();
-                if ("currency".equals(discountType))
-                {
-                    if (item.getPrice() != null)
-                    {
-                        double price = item.getPrice();
-                        double discountValue = item.getDiscountValue();
-                        // Example: price 20 and a currency discount of 5 give 15.00.
-                        finalPrice = price - discountValue;
-                    }
-                }
-                else if ("percent".equals(discountType))
-                {
-                    if (item.getPrice() != null)
-                    {
-                        double price = item.getPrice();
-                        // The percentage is applied to the price: 20 / 100 * 15 = 3, so a 15
-                        // percent discount on 20 leaves 17.
-                        double discountValue = item.getPrice() / 100 * item.getDiscountValue();
-                        finalPrice = price - discountValue;
-
-                    }
-                }
-            }
-            else
-            {
-                if (item.getPrice() != null)
-                    finalPrice = item.getPrice();
-            }
+        PriceBreakdown breakdown = getPriceBreakdown(item);
+        if (breakdown != null)
+        {
             // A computed price of exactly 0 counts as no price and is hidden with INVISIBLE, so a
-            // free item shows no price either.
-            if (finalPrice != 0)
+            // free item or one without a price shows no price either.
+            if (breakdown.finalPrice != 0)
             {
                 itemView.setVisibility(View.VISIBLE);
-                String currSign = !TextUtils.isEmpty(currency) ? " " + currency : " \u20ac";
-                itemView.setText(String.format(Locale.getDefault(), "%.2f%s", finalPrice, currSign));
+                itemView.setText(formatAmount(breakdown.finalPrice, breakdown.currencySign));
             }
             else
                 itemView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Works out the original price, discount and final price of a product in one place, so that
+     * addDiscountInfo and addPrice agree on whether a discount applies. A discount applies only
+     * when the product has a price, a discount value and the type "currency" or "percent"; any
+     * other combination leaves the full price as the final price. Returns null for a null product.
+     */
+    private PriceBreakdown getPriceBreakdown(ShopProduct item)
+    {
+        if (item == null)
+            return null;
+        String currency = AppTranslateUtil.getInstance().getTranslatedValue(item.getPriceCurrencyTranslations(), item.getPriceCurrency());
+        // Falls back to the euro sign when the translated currency is null or empty.
+        String currencySign = !TextUtils.isEmpty(currency) ? " " + currency : CURRENCY_FALLBACK_SIGN;
+        if (item.getPrice() == null)
+        {
+            // Without a price there is nothing to discount; a final price of 0 hides the view.
+            return new PriceBreakdown(0, 0, false, false, 0, currencySign);
+        }
+        double price = item.getPrice();
+        if (item.getDiscountValue() != null)
+        {
+            String discountType = item.getDiscountType();
+            if (DISCOUNT_TYPE_CURRENCY.equals(discountType))
+            {
+                double discountValue = item.getDiscountValue();
+                // Example: price 20 and a currency discount of 5 give 15.00.
+                return new PriceBreakdown(price, discountValue, true, true, price - discountValue, currencySign);
+            }
+            if (DISCOUNT_TYPE_PERCENT.equals(discountType))
+            {
+                double discountValue = item.getDiscountValue();
+                // The percentage is applied to the price: 20 / 100 * 15 = 3, so a 15 percent
+                // discount on 20 leaves 17.
+                double discountAmount = item.getPrice() / 100 * item.getDiscountValue();
+                return new PriceBreakdown(price, discountValue, true, false, price - discountAmount, currencySign);
+            }
+        }
+        return new PriceBreakdown(price, 0, false, false, price, currencySign);
+    }
+
+    private static String formatAmount(double amount, String sign)
+    {
+        return String.format(Locale.getDefault(), "%.2f%s", amount, sign);
+    }
+
+    /**
+     * The figures one product row shows, worked out once so the discount label and the final
+     * price always agree.
+     */
+    private static final class PriceBreakdown
+    {
+        final double price;
+        final double discountValue;
+        final boolean discounted;
+        final boolean currencyDiscount;
+        final double finalPrice;
+        final String currencySign;
+
+        PriceBreakdown(double price, double discountValue, boolean discounted, boolean currencyDiscount, double finalPrice, String currencySign)
+        {
+            this.price = price;
+            this.discountValue = discountValue;
+            this.discounted = discounted;
+            this.currencyDiscount = currencyDiscount;
+            this.finalPrice = finalPrice;
+            this.currencySign = currencySign;
+        }
+    }
+
 }
